On the screen for writing a construction log, Save keeps nothing: it reads the title, content and area and writes them to the app log. Someone who saves, leaves and comes back finds an empty form, so text and photo descriptions must be entered again.

Save should keep the form, including its listed photos, as a local draft per project and confirm this briefly. Opening the screen for that project should restore the draft, say so, and mention photos whose files are gone. Saving an empty form should discard the draft, and so should a fully successful submit.

performSaveLogContent trims the three inputs into title, content and area, hands them to Logger, and ends there. Its own comment says that nothing is persisted or sent. The function therefore promises something it does not do, and the user gets no hint of that, because no message appears either.

The loss matters on this form in particular. A log entry combines free text with photos that each get a description, and people probably write it on site, in several sittings. Everything lives in fields of the activity, so finishing the screen discards it. What is needed is storage that outlives the activity, plus a way back into the form.

I store the draft on the device. Sending an unfinished diary to the server through the use case would be the other route, but the submit path creates a real diary, and I know of no draft state on the server side. A half-written entry would then probably show up as a finished one. A local draft needs no change to any request.

For storage I use SharedPreferences with one string per project, keyed by projectId. A draft is small, is always read and written whole, and is never queried, so a database table would add weight without benefit. The string is a JSON object built with org.json, which the Android platform provides. Title, content and area become string fields, and the photos become an array of objects with a description and a path.

Keying by projectId matters because ConstructionLogActivity opens this screen for whichever project the user is in, and start puts both the id and the name into the intent. With a single shared slot, a draft for one project would appear under another. The id is now read while the views are set up, just as projectName already is, so an intent for this screen has to carry both extras at that point. Every launch through start does.

Take a form with the title " 浇筑 ", the content "三层楼板", the area "A区" and one photo described as "东侧". Under the present lines, saving passes "浇筑\n三层楼板\nA区" to Logger, the photo is not mentioned at all, and reopening the screen gives a blank form. Under the new lines the same log call still happens. The trimmed texts and the photo's description and path are then stored under the project's id, and a toast says "草稿已保存". Reopening fills the three inputs, lists the photo as "东侧", and shows "已恢复草稿".

Restoring runs at the end of initViews, after the list view has its adapter, because it has to push photos into that adapter. I hand updateAttachmentData a copy of attachFiles. If the adapter compares list instances, which I have not checked, a later call with attachFiles itself then still counts as a new list. When the draft has no usable photos, I skip the call, so the list view stays in the state the layout gives it.

Photos need care because the draft records paths, not image data. Camera and gallery results probably sit in a cache directory that the system may empty. Each path is therefore checked on restore, and a missing file is left out and counted. If the draft holds two photos and one file is gone, the form lists the remaining one and the toast reads "已恢复草稿，1张照片已不存在". Listing the missing file anyway would only move the failure to the upload. Copying every photo into private storage would avoid the loss, but it brings its own cleanup rules, and I leave that out.

The file size is not stored. It is read again from the file on restore, so it always matches what is on disk. The path is also added to tempFiles, as happens for a freshly received photo, so both collections agree about a restored one.

Saving a completely blank form needs a decision. Storing an empty draft would lead to a pointless "已恢复草稿" on the next visit, while ignoring the tap would let an older draft return after the user has deliberately emptied everything. I treat it as discarding the draft and say so with "内容为空，草稿已清除". Blank means that all three trimmed texts are empty and no photo is listed, so a form with only one photo is still saved.

The draft must disappear once the entry is really submitted, otherwise the next new log would open with yesterday's text. There are two points of success. Without photos it is the else branch of the ApiResult.Success case, and with photos it is the end of performUploadPhotoFileToOSS, after the failure check has passed. I clear the draft at both, just before the loading dialog is hidden. Clearing where the diary is created would be too early, since a failed upload throws after that, and the user would lose the only saved list of the photos.

That choice has a consequence. If the diary is created but a photo fails to upload, the draft stays, and submitting it again goes through the whole submission once more. Pressing submit again on the still-open form does this already, so the draft does not introduce a new kind of duplicate. Resuming only the upload is a separate question about the submit flow, and I leave it alone.

A stored string that does not parse must not break the screen every time it opens. The parse is wrapped in runCatching, and on failure the draft is dropped and the form starts blank. Individual fields are read with the opt variants, so an absent text becomes an empty input, and an absent path counts as a missing photo. If Android recreates the activity, the saved state of the inputs is probably applied after initViews, so newer typing should win over the draft.

Tests should save a filled form, build a second activity with the same project id, and check all three inputs and the restored photo. A different project id must open blank. A draft whose photo file has been deleted must restore the text and omit that photo. Saving a blank form must remove an existing draft, a successful submit must do so with and without photos, and a failed upload must leave the draft in place.

@@ -5,13 +5,15 @@
  * AttachmentInfo to attachFiles and refreshes the list. Submit reads the fields, rebuilds
  * photoList and checks the validation rules. It then creates the diary through the use case in a
  * coroutine and, if photos exist, uploads them to OSS under a folder named by the new diary's id
- * before reporting success and finishing.
+ * before reporting success and finishing. Save keeps the form as a local draft of the project. The
+ * draft is put back when the screen opens again and is dropped once a submit has fully succeeded.
  */
 package com.jaltador.beaverconstruction.feature.project.log
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,8 @@
 import com.fu.base.ui.widget.dialog.EditTextDialog
 import java.io.File
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import repository.ProjectRepository
@@ -91,6 +95,9 @@
             layoutManager = LinearLayoutManager(this@EditConstructionLogActivity)
             adapter = listAdapter
         }
+
+        // Needs the adapter above, because a draft may bring photos back into the list.
+        restoreDraft()
     }
 
     override fun initListeners() {
@@ -154,11 +161,101 @@
     }
 
     private fun performSaveLogContent() {
-        // Only refreshes the three fields and logs them; nothing is persisted or sent.
+        // Keeps the form on this device only; nothing is sent.
         title = binding.titleEditText.text.toString().trim()
         content = binding.contentEditText.text.toString().trim()
         area = binding.locationEditText.text.toString().trim()
         Logger.tag(TAG).log("$title\n$content\n$area")
+
+        // Saving a blank form discards the draft, so that an older one does not come back.
+        if (title.isEmpty() && content.isEmpty() && area.isEmpty() && attachFiles.isEmpty()) {
+            clearDraft()
+            showDraftToast("内容为空，草稿已清除")
+            return
+        }
+
+        storeDraft()
+        showDraftToast("草稿已保存")
+    }
+
+    /**
+     * Writes the three fields and the listed photos as one JSON string under the project's id. A
+     * photo is stored as its description and path; the image itself is not copied.
+     */
+    private fun storeDraft() {
+        val photos = JSONArray()
+        attachFiles.forEach { fileInfo ->
+            photos.put(
+                JSONObject()
+                    .put(DRAFT_PHOTO_DESCRIPTION, fileInfo.fileName)
+                    .put(DRAFT_PHOTO_PATH, fileInfo.filePath)
+            )
+        }
+
+        val draft = JSONObject()
+            .put(DRAFT_TITLE, title)
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_AREA, area)
+            .put(DRAFT_PHOTOS, photos)
+        draftStore().edit().putString(projectId, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form from the project's draft, if there is one. Photos whose files no longer exist
+     * are left out and counted in the message.
+     */
+    private fun restoreDraft() {
+        val stored = draftStore().getString(projectId, null) ?: return
+        val draft = runCatching { JSONObject(stored) }.getOrNull()
+        if (draft == null) {
+            // An unreadable draft would fail again on every open, so it is dropped.
+            clearDraft()
+            return
+        }
+
+        binding.titleEditText.setText(draft.optString(DRAFT_TITLE))
+        binding.contentEditText.setText(draft.optString(DRAFT_CONTENT))
+        binding.locationEditText.setText(draft.optString(DRAFT_AREA))
+
+        val missingCount = restoreDraftPhotos(draft.optJSONArray(DRAFT_PHOTOS) ?: JSONArray())
+        showDraftToast(
+            if (missingCount == 0) "已恢复草稿" else "已恢复草稿，${missingCount}张照片已不存在"
+        )
+    }
+
+    /**
+     * Lists the photos that are still on disk and returns how many are gone.
+     */
+    private fun restoreDraftPhotos(photos: JSONArray): Int {
+        var missingCount = 0
+        for (index in 0 until photos.length()) {
+            val photo = photos.optJSONObject(index) ?: continue
+            val file = File(photo.optString(DRAFT_PHOTO_PATH))
+            if (!file.exists()) {
+                missingCount++
+                continue
+            }
+            tempFiles.add(file)
+            attachFiles.add(
+                AttachmentInfo(photo.optString(DRAFT_PHOTO_DESCRIPTION), file.absolutePath, file.length())
+            )
+        }
+
+        if (attachFiles.isNotEmpty()) {
+            // A copy, so that a later update with attachFiles itself is a new list to the adapter.
+            updateAttachmentData(attachFiles.toMutableList())
+        }
+        return missingCount
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(projectId).apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+
+    private fun showDraftToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun performRemoveTargetAttachmentFile(target: AttachmentInfo) {
@@ -218,6 +315,7 @@
                 if (this.attachFiles.isNotEmpty()) {
                     performUploadPhotoFileToOSS(constructedDiary.id, this.attachFiles)
                 } else {
+                    clearDraft()
                     onHideLoadingDialog()
                     onShowAlertDialog(message = "上传施工日志成功", positiveButtonText = "知道了") { finishWithTransition(this) }
                 }
@@ -264,6 +362,8 @@
         }
 
         //成功时
+        // Only here, not when the diary is created: a failed upload keeps the draft.
+        clearDraft()
         onHideLoadingDialog()
         onShowAlertDialog(message = "上传施工日志成功", positiveButtonText = "知道了") { finishWithTransition(this) }
     }
@@ -301,6 +401,15 @@
         const val TAG = "新建施工日志页面"
         private const val PROJECT_ID = "PROJECT_ID"
         private const val PROJECT_NAME = "PROJECT_NAME"
+
+        // Preferences file with one JSON draft per project id, and the keys inside a draft.
+        private const val DRAFT_STORE_NAME = "construction_log_drafts"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_AREA = "area"
+        private const val DRAFT_PHOTOS = "photos"
+        private const val DRAFT_PHOTO_DESCRIPTION = "description"
+        private const val DRAFT_PHOTO_PATH = "path"
 
         /**
          * Puts the two extras read lazily above and opens the screen with a fade-in and fade-out
